The achievements screen test covers less than it claims. It never shows that a claim was really made by the tap, because it doesn't check the first badge was unclaimed at the start. It never tries a badge that isn't earned, so a screen that pays for every badge would pass. It doesn't check that the achievements page hides when the profile tab comes back. It doesn't check that a claim survives closing and reopening the screen. The test should fail if any of these breaks, so the one-time reward is actually guarded.

The test opens the story scene from the level label, switches between the profile and achievements pages, claims the first badge's reward, and closes the screen. Then it confirms the main menu still answers. The save is prepared with a single kill, so only the first badge should be earned. Several of its checks are weaker than the comments around them suggest.

First, `assertTrue(GameData.achievementDone[0])` after the tap proves nothing on its own. If the prepared save or some earlier step already marked the badge done, the check passes whether the button works or not. The cash check does catch a missing payment. The flag check, though, should be paired with a check that the flag was false before. I want that assertion right after the game starts, alongside one for the second badge. The save probably begins with no claims, so both should hold.

Second, the test never touches a badge that has not been earned. With one kill, the second badge is probably locked. Tapping its reward button should leave `achievementDone[1]` false and `cashLimit` unchanged. Today, a screen that paid 500 for any button would still pass, because only the first button is tapped. I put this tap before the first claim, while `cash` still holds the starting balance. Then "unchanged" means exactly `cash`. For example, with a starting limit of 1000, the locked button must leave 1000, and the earned one must then give 1500. If the locked button wrongly paid, the new check would see 1500 where it expects 1000 and fail.

Third, the "taken once only" tap only checks that the cash stays at `cash + 500`. It should also confirm the flag is still true. A second tap that cleared the claim without moving cash would be a real fault, and the test would miss it.

Fourth, the tab switch back to the profile only asserts that `profile` is visible. The opposite switch checks both pages. The return trip should too, so `badges` must be hidden again. Otherwise both pages could be left showing at once.

Finally, I want the claim to persist across closing and reopening the screen. After the close already in the test, I tap the level label again and wait for the story scene root to be visible. Then I switch to achievements and tap the first badge's button once more, and cash must still be `cash + 500` with the flag still set. The scene may rebuild its nodes on reopening, so I fetch `panel` and `badges` again from the root instead of reusing the old references. The lambdas only capture `screens`, so reassigning these locals is fine. Before closing, I switch back to the profile tab. That way the close tap at 678, 383 happens from the same page as the existing close, since that is the only state the test has shown the close button works from. After closing, the root must be hidden again, and the main menu check for the shop runs as before.

I considered splitting these checks into separate test methods. Each would need its own start and save setup, and the reopening check depends on the claim made earlier anyway. One flowing scenario keeps the order meaningful. None of the existing assertions is removed or loosened. Every new one only narrows what counts as passing.

Edge cases to keep in mind: the second badge's node is `badges.getChild(1)`, and its reward button is probably at index 3 like the first badge's. The reopened screen may open on either tab, so I don't assert which page shows first. I only tap the achievements tab and assert it is visible before tapping the badge.

@@ -31,6 +31,8 @@
 		savedGame(true, () -> GameData.bonusCoins = 1); // one kill: the first badge
 		GameActivity game = start();
 		frames(game, 60);
+		assertFalse(GameData.achievementDone[0]); // nothing is claimed before the taps below
+		assertFalse(GameData.achievementDone[1]);
 		SceneManager screens = GameManager.sceneManager;
 
 		tap(game, 780, 458); // the level label
@@ -45,14 +47,34 @@
 		assertFalse(profile.isVisible());
 
 		int cash = GameData.cashLimit;
+		tapOn(game, badges.getChild(1).getChild(3)); // the second badge is not earned yet
+		assertFalse(GameData.achievementDone[1]);
+		assertEquals(cash, GameData.cashLimit);
 		tapOn(game, badges.getChild(0).getChild(3)); // the first badge's reward button
 		assertTrue(GameData.achievementDone[0]);
 		assertEquals(cash + 500, GameData.cashLimit);
 		tapOn(game, badges.getChild(0).getChild(3)); // taken once only
+		assertTrue(GameData.achievementDone[0]);
 		assertEquals(cash + 500, GameData.cashLimit);
 
 		tap(game, 741, 277); // the profile tab
 		assertTrue(profile.isVisible());
+		assertFalse(badges.isVisible());
+		tap(game, 678, 383); // close
+		frames(game, 30);
+		assertFalse(screens.storyScene.root.isVisible());
+
+		tap(game, 780, 458); // reopened: the claim is remembered
+		await(game, () -> screens.storyScene.root.isVisible());
+		frames(game, 30);
+		panel = screens.storyScene.root.getChild(0);
+		badges = panel.getChild(2);
+		tap(game, 741, 223); // the achievements tab
+		assertTrue(badges.isVisible());
+		tapOn(game, badges.getChild(0).getChild(3));
+		assertTrue(GameData.achievementDone[0]);
+		assertEquals(cash + 500, GameData.cashLimit);
+		tap(game, 741, 277); // the profile tab
 		tap(game, 678, 383); // close
 		frames(game, 30);
 		assertFalse(screens.storyScene.root.isVisible());
